The basket information row centres its info icon against the whole block of text. That looks right for a one-line message, but when the sentence wraps, on a narrow screen or at a large font size, the icon drifts down to the middle of the paragraph and no longer marks where the message begins. The icon should sit level with the first line of the text, however many lines follow. One-line messages should look as they do today, and the row should stay centred when a caller gives it extra height. A wrapped message should also have a preview.

`BasketInformation` puts an `XDIcon` and a `LinkText` in a `Row` whose `verticalAlignment` is `Alignment.CenterVertically`. That setting compares only the full heights of the two children. For a one-line message the centre of the text block is the centre of its only line, so the result is correct. Once the text wraps, the centre of the block moves down with each extra line, and the icon follows it. Nothing in the `Row` knows where the first line is.

Switching to `Alignment.Top` is the obvious short fix, but it trades one misplacement for another. The icon and a line of body text need not be equally tall, so aligning their top edges would leave the icon slightly too high or too low, and it would also shift one-line messages, which look right today. A fixed top padding on the icon has the same weakness, because the correct offset changes with the font scale. I want a position that is derived from the measured text.

Compose text reports `FirstBaseline` and `LastBaseline`, and these are enough to find the first line without knowing the line count. The distance between the two baselines is the height taken up by all the lines after the first. Subtracting it from the measured height leaves the height of one line, and half of that is the centre of the first line. This assumes that all lines are equally tall, which should hold here because every segment shares one `style` and the link's `SpanStyle` sets only a colour.

The `Row` can use that value directly through `alignBy`, which accepts a block that computes an alignment position from a measured child. The icon supplies half its own height, the text supplies the centre of its first line, and the `Row` makes the two positions coincide. This is much less code than a custom `Layout`, and the 8 dp spacing and the width handling remain with the `Row`. I put each child in a `Box` that carries the `alignBy` modifier, so I do not have to assume that `XDIcon` or `LinkText` accepts a modifier. A `Box` passes on the baselines of its content.

Take a density of 1, an icon 20 pixels high and text lines 24 pixels high. A three-line message is 72 pixels high, so today the icon starts at 26, beside the second line. If the baselines are at 18 and 66, the new calculation gives 72 minus 48, which is 24, and a first-line centre of 12. The icon's own centre is 10, so it starts at 2. For a one-line message both baselines are 18, the centre is again 12 and the icon starts at 2, exactly where centring puts it now. With odd heights the integer division may differ from the present rounding by one pixel, which I accept.

If the icon is taller than a line, the same rule moves the text instead. With 16-pixel lines the text centre is 8 and the icon centre is 10, so the text starts 2 pixels down and the icon stays at the top. Nothing is placed at a negative offset.

Replacing `verticalAlignment` has one side effect that I need to cover. Children placed with `alignBy` are positioned from the top of the `Row`, so a caller that passes a `modifier` with a fixed height would see the content jump upwards. Adding `wrapContentHeight()` after `fillMaxWidth()` lets the `Row` take its natural height and centres it in the available space. In a 48-pixel slot, the one-line example gives the content an offset of 12 and the icon a top of 14, which matches the present result.

The baselines come from whatever `LinkText` draws, which is probably an ordinary Compose text. If either baseline is `AlignmentLine.Unspecified`, I fall back to half the full height, which is today's centring. Without that check, the unspecified value would enter the subtraction and produce a meaningless position.

The existing preview does not force a narrow width, so I want a second one that limits the row to 240 dp and uses a sentence long enough to wrap. A layout test should pin down three cases: a wrapped text with the icon centred on its first line, a one-line text with both centres level, and a one-line text in a taller slot. The description at the top of the file also has to mention the alignment rule and the second preview.

@@ -2,17 +2,25 @@
  * Renders one full-width row that holds an info icon followed by LinkText, which is built from the
  * segments of a BasketInformationItem. Theme typography and colours are read at the start and
  * passed down. The secondary text colour tints both the icon and the plain text. The link colour
- * is wrapped in a SpanStyle and passed as linkStyle. A private preview builds a three-segment
- * sentence in which only the middle segment is clickable.
+ * is wrapped in a SpanStyle and passed as linkStyle. The icon is centred on the first line of the
+ * text, so it stays beside the beginning of the message when the text wraps. One private preview
+ * builds a three-segment sentence in which only the middle segment is clickable, another one shows
+ * a message that wraps.
  */
 package pl.velvirix.ui.feature.checkout.summary.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_ui_common.link.LinkText
@@ -34,22 +42,36 @@
     val linkColor = XDThemeValues.color.link
 
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        XDIcon(
-            icon = XDResources.Icon.InfoCircle20,
-            tint = colorFontColor
-        )
+        Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }) {
+            XDIcon(
+                icon = XDResources.Icon.InfoCircle20,
+                tint = colorFontColor
+            )
+        }
 
-        LinkText(
-            linkTextData = linkTexts,
-            style = linkStyle,
-            color = colorFontColor,
-            linkStyle = SpanStyle(color = linkColor)
-        )
+        Box(modifier = Modifier.alignBy { it.firstLineCenter() }) {
+            LinkText(
+                linkTextData = linkTexts,
+                style = linkStyle,
+                color = colorFontColor,
+                linkStyle = SpanStyle(color = linkColor)
+            )
+        }
     }
+}
+
+// The distance between the baselines is the height of all lines after the first one.
+// Content that reports no baselines is centred as a whole.
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    return (measuredHeight - (lastBaseline - firstBaseline)) / 2
 }
 
 @Composable
@@ -73,3 +95,18 @@
         )
     )
 }
+
+@Composable
+@MethodMarkerSecondary
+private fun BasketInformationMultilinePreview() {
+    BasketInformation(
+        item = BasketInformationItem(
+            linkTextData = listOf(
+                LinkTextData(
+                    text = "Składając zamówienie potwierdzasz, że znasz zasady zwrotów, reklamacji i dostawy.".toDeferrableString()
+                )
+            )
+        ),
+        modifier = Modifier.width(240.dp)
+    )
+}
